The persistence tests for player reveal data each probe a single point. The legacy-migration check stops after the first read. Nothing confirms that saving the moved data keeps the old top-level reveal_progress compound gone, or that the record is stored once.

The cap test only adds 15 records and 55 logs, far past the limits. It never shows what happens exactly at 12 records and 50 logs, or one past them. It also never resets progress first. I want both behaviours pinned down so a later change to the trimming or save path cannot slip through.

The file has two tests that share one booted host. The first test clears PlayerPersisted and plants a top-level reveal_progress compound holding one record, "vanilla_tips/food". It then calls PlayerRevealData.get. It checks that the record is reported, that the top-level compound is gone, and that the record now sits under PlayerPersisted. It never saves. So a save path that writes the legacy compound back, or one that writes the record twice, would pass unnoticed. Migration only matters if it survives the first save, so the test should go one step further.

To cover that, I extend the existing legacy test instead of writing a second one. A second test would repeat the eight lines of tag setup. The extension saves what get returned, then checks three things. The top-level reveal_progress compound is still absent. A fresh get still contains "vanilla_tips/food". The Records list under PlayerPersisted/reveal_progress has size 1.

I keep the legacy input at one record. The existing getString(0) assertion relies on it, and I don't want the test to depend on how records are ordered once there are several. The `persistent` reference is read from the player before the save. save probably writes into that same persistent compound, because the existing assertions already read the moved data through it after get.

The second test logs in "Pat", adds 15 records and 55 logs, saves, and checks both the in-memory object and a reloaded one. It has two weaknesses. First, it never clears earlier progress. It only works because 15 and 55 are large enough to push anything left over out of both lists. Second, it only looks far past the caps. It cannot show that a list sitting exactly at 12 records or 50 logs keeps every entry, or that one extra entry drops only the single oldest one. Those two points are where an off-by-one in the trimming would land.

I turn the body of that test into a private static helper, assertCaps(recordCount, logCount). The helper logs in, then removes both PlayerPersisted and reveal_progress from the persistent data so it starts from empty progress. Without this reset, a run at exactly the caps could see records left by the legacy test or an earlier cap test. I then call it from three tests: (15, 55), (12, 50) and (13, 51).

The expected values come from the counts. Recent is the sequence counting down from recordCount - 1, limited to Math.min(recordCount, 12). The kept log count is Math.min(logCount, 50). The first log detail is "l" + (logCount - 1), and the last is "l" + (logCount - keptLogs). I keep the loop over the in-memory object and the fresh read after save as it is, with its comment, so every size is checked on both paths.

Some example values. For (15, 55), recent is c/e14 down to c/e3, the log size is 50, the first log is l54 and the last is l5. These match the literals the present test asserts, so nothing is loosened. For (12, 50), recent is c/e11 down to c/e0, and the logs run from l49 to l0, all 50 kept. For (13, 51), recent is c/e12 down to c/e1, so only c/e0 is dropped, and the logs run from l50 to l1, so only l0 is dropped.

I considered a parameterized test. The file only imports the plain Jupiter API, and I don't know that the params artifact is on the test classpath. Three small @Test methods with a comment each keep the expected values readable, and they add no dependency.

Some edge cases matter. Every count I pass is positive, because getFirst and getLast would throw on an empty log list. An empty-state case would need different assertions, so I leave it out. The reset assumes that get on a compound with neither tag probably yields empty recent and log lists. The legacy test relies on get working after PlayerPersisted is removed only while a top-level reveal_progress is present, so it does not cover that assumption, which is what the at-cap case stands on. The helper reuses exactly the calls the old test made: add, addLog with the same arguments, save, recent, logs and detail. Only Math.min and a local List<String> are new, and both are standard. The file header comment describes the tested behaviour, so I extend it to mention that migrated progress must stay moved after a save, and that nothing is dropped at the caps while only the oldest goes one past them.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerRevealData persistence on a single host. Legacy progress kept as a top-level
- * reveal_progress compound must be moved under PlayerPersisted when the data is read. The recent
- * list keeps the newest 12 records and the log the newest 50, both in memory and after a save and
- * reload.
+ * reveal_progress compound must be moved under PlayerPersisted when the data is read, and must stay
+ * there after a save. The recent list keeps the newest 12 records and the log the newest 50, both in
+ * memory and after a save and reload, with nothing dropped at exactly the caps and only the oldest
+ * dropped one past them.
  */
 package com.gartafen.reveal.rules;
 
@@ -54,25 +55,56 @@
         assertFalse(persistent.contains("reveal_progress", Tag.TAG_COMPOUND));
         assertEquals("vanilla_tips/food", persistent.getCompound("PlayerPersisted").getCompound("reveal_progress")
                 .getList("Records", Tag.TAG_STRING).getString(0));
+
+        // Saving the moved data must not write the legacy compound back, and a fresh read must
+        // still find the record, stored once, under PlayerPersisted.
+        PlayerRevealData.save(host.player(), PlayerRevealData.get(host.player()));
+        assertFalse(persistent.contains("reveal_progress", Tag.TAG_COMPOUND));
+        assertTrue(PlayerRevealData.get(host.player()).records().contains("vanilla_tips/food"));
+        assertEquals(1, persistent.getCompound("PlayerPersisted").getCompound("reveal_progress")
+                .getList("Records", Tag.TAG_STRING).size());
     }
 
     @Test
     void recentKeepsTheNewestTwelveAndLogsTheNewestFifty() {
+        // 15 records leave c/e14 down to c/e3 in recent, newest first; 55 logs drop l0 to l4,
+        // leaving l54 first and l5 last.
+        assertCaps(15, 55);
+    }
+
+    @Test
+    void nothingIsDroppedAtExactlyTheCaps() {
+        // 12 records and 50 logs fit exactly: c/e11 down to c/e0, l49 first and l0 last.
+        assertCaps(12, 50);
+    }
+
+    @Test
+    void oneOverTheCapsDropsOnlyTheOldest() {
+        // 13 records drop only c/e0; 51 logs drop only l0, leaving l50 first and l1 last.
+        assertCaps(13, 51);
+    }
+
+    // Starts from empty progress, so no record or log left by another test counts towards the caps.
+    private static void assertCaps(int recordCount, int logCount) {
         host.run("login Pat");
+        CompoundTag persistent = host.player().getPersistentData();
+        persistent.remove("PlayerPersisted");
+        persistent.remove("reveal_progress");
         PlayerRevealData data = PlayerRevealData.get(host.player());
-        // 15 records go in, so recent should hold c/e14 down to c/e3, newest first.
-        IntStream.range(0, 15).forEach(i -> data.add("c/e" + i));
-        // 55 logs go in, so l0 to l4 are dropped, leaving l54 first and l5 last.
-        IntStream.range(0, 55).forEach(i -> data.addLog("unlock", "l" + i, 0, i));
+        IntStream.range(0, recordCount).forEach(i -> data.add("c/e" + i));
+        IntStream.range(0, logCount).forEach(i -> data.addLog("unlock", "l" + i, 0, i));
         PlayerRevealData.save(host.player(), data);
 
         // The same checks run on the in-memory object and on a fresh read after save, so the caps
         // hold both when adding and after a reload.
+        int keptLogs = Math.min(logCount, 50);
+        List<String> recent = IntStream.iterate(recordCount - 1, i -> i - 1).limit(Math.min(recordCount, 12))
+                .mapToObj(i -> "c/e" + i).toList();
         for (PlayerRevealData loaded : List.of(data, PlayerRevealData.get(host.player()))) {
-            assertEquals(IntStream.iterate(14, i -> i - 1).limit(12).mapToObj(i -> "c/e" + i).toList(), loaded.recent());
-            assertEquals(50, loaded.logs().size());
-            assertEquals("l54", loaded.logs().getFirst().detail());
-            assertEquals("l5", loaded.logs().getLast().detail());
+            assertEquals(recent, loaded.recent());
+            assertEquals(keptLogs, loaded.logs().size());
+            assertEquals("l" + (logCount - 1), loaded.logs().getFirst().detail());
+            assertEquals("l" + (logCount - keptLogs), loaded.logs().getLast().detail());
         }
     }
 }
